Two sets of five longs can only be compared as equal or not equal. The comparison goes through the pairs in order and stops at the first one that differs, but which pair that was is lost. Code that wants to know what changed has to repeat the field-by-field comparison itself, and must pick the same sameness rule to agree with equals.

Let callers ask for the zero-based position of the first value that differs between two instances, with -1 when all five agree. It must never contradict equals, whose results stay as they are.

The equals method here already does nearly all the work that is wanted. After the identity and type checks it takes the fields in declaration order, passes each pair to ColorPalette2.sameValue, and returns false at the first pair that fails. At that moment the code knows exactly which slot differs, but the boolean result throws the knowledge away. A caller who needs the slot has to read the five public fields and write the same ladder again.

The awkward part of such a copy is less its length than its rule. The pairs are not compared with a plain operator but through ColorPalette2.sameValue. Probably that is ordinary equality of longs, but its body still has to be checked, and I do not want outside code to depend on guessing it. If a caller used its own comparison and the helper ever treated two values differently, the caller could report a difference between objects that equals calls equal. The class should answer the question itself, with the same helper.

I add a method called mismatch that takes another LongQuintuple and returns an int from 0 to 4, or NO_MISMATCH, which is -1. Both the name and the convention follow Arrays.mismatch in the standard library, which also gives a zero-based index and -1 when there is nothing to find. A one-based position would match the field names first to fifth a little better in speech, but it would surprise anyone used to Java indices. The constant lets a call site say what it is testing for.

I considered leaving equals alone and placing a second ladder next to it. That would be the smallest intervention, yet it would put two copies of the same five comparisons in one class, and the promise that they agree would rest on people remembering to keep them in step. Having equals ask mismatch whether the result is NO_MISMATCH makes the agreement structural. The other candidate, a bit mask of all differing slots, answers a broader question, but it would have to compare all five pairs every time, so equals could not use it without giving up its early exit.

Take (1, 2, 3, 4, 5) against (1, 2, 9, 4, 7), and assume sameValue is plain equality. Today equals passes the first two pairs, fails on 3 against 9 and returns false, and nothing says that the third slot was responsible. With the new method, mismatch returns 2 for this pair and never looks at 5 against 7; equals sees that 2 is not -1 and still returns false. For two separate instances both holding (1, 2, 3, 4, 5), mismatch returns -1 and equals returns true, as it does now.

The order of evaluation stays the same: first to fifth, this object's value as the left argument, stopping at the first failure. The checks ahead of the comparison in equals stay too, so null or an object of another type still gives false and never reaches mismatch. Called directly with null, mismatch fails with a NullPointerException on the first field access. I think that is right, because no position would be a truthful answer for a missing object, and the method comment states that the argument must not be null.

The comment at the top of the file says that equals itself compares each pair and stops at the first mismatch. With the comparison moved, that sentence would point at the wrong method, so it now describes mismatch first and equals in terms of it. The sentence about hashCode keeps its meaning, since the hash calculation does not change.

A test should change one slot at a time from a common base and expect 0, 1, 2, 3 and 4 in turn, which would catch a swapped field or a wrong number. It should also cover two differing slots, where the lower position must win, and two equal but separate instances, which must give NO_MISMATCH. In each case it should assert that equals is true exactly when mismatch returns NO_MISMATCH, and that equals still returns false for null and for an unrelated type.

@@ -1,6 +1,7 @@
 /*
- * Value type of five longs. equals compares each pair in order through ColorPalette2.sameValue and
- * stops at the first mismatch. hashCode builds a chain with multiplier 31 from all five values.
+ * Value type of five longs. mismatch compares each pair in order through ColorPalette2.sameValue
+ * and gives the position of the first pair that differs; equals is true when there is none.
+ * hashCode builds a chain with multiplier 31 from all five values.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
  * Holds five packed long values.
  */
 public final class LongQuintuple {
+
+    /** Result of mismatch when all five values agree. */
+    public static final int NO_MISMATCH = -1;
 
     public final long first;
     public final long second;
@@ -28,20 +32,7 @@
         if (this == other)
             return true;
         if (other != null && (other instanceof LongQuintuple)) {
-            long otherFirst = ((LongQuintuple) other).first;
-            if (!ColorPalette2.sameValue(this.first, otherFirst))
-                return false;
-            long otherSecond = ((LongQuintuple) other).second;
-            if (!ColorPalette2.sameValue(this.second, otherSecond))
-                return false;
-            long otherThird = ((LongQuintuple) other).third;
-            if (!ColorPalette2.sameValue(this.third, otherThird))
-                return false;
-            long otherFourth = ((LongQuintuple) other).fourth;
-            if (!ColorPalette2.sameValue(this.fourth, otherFourth))
-                return false;
-            long otherFifth = ((LongQuintuple) other).fifth;
-            return ColorPalette2.sameValue(this.fifth, otherFifth);
+            return mismatch((LongQuintuple) other) == NO_MISMATCH;
         }
         return false;
     }
@@ -66,4 +57,23 @@
         // The fifth value's hash is added to the chain without being multiplied by 31.
         return withFourth + fifthHash;
     }
+
+    /**
+     * Returns the zero-based position of the first value that differs from the value at the same
+     * position in other, or NO_MISMATCH when all five agree. Values are compared in the order
+     * first to fifth, and equals relies on this result. The argument must not be null.
+     */
+    public final int mismatch(LongQuintuple other) {
+        if (!ColorPalette2.sameValue(this.first, other.first))
+            return 0;
+        if (!ColorPalette2.sameValue(this.second, other.second))
+            return 1;
+        if (!ColorPalette2.sameValue(this.third, other.third))
+            return 2;
+        if (!ColorPalette2.sameValue(this.fourth, other.fourth))
+            return 3;
+        if (!ColorPalette2.sameValue(this.fifth, other.fifth))
+            return 4;
+        return NO_MISMATCH;
+    }
 }
